Sending the logs from the app attaches every log file on the device, however many there are and however big they have grown. After long use with detailed logging on, the attachment can become too large for mail services to accept, so the report we need most never arrives. Reports should stay within a sensible size by favouring the most recent logs, and the mail should tell the recipients when older logs were left out, and how much. When all the logs are small enough together, the report must stay exactly as it is today.

Today sendLogs walks the log directory, keeps every file whose name starts with the library log prefix and ends in .txt, turns the whole collection into an array of paths and hands that to sendEmail. Nothing on that path looks at a file's size or age. The attachment is therefore as large as whatever has built up in the directory.

That matters because mail is the only transport here. Public mail services commonly refuse attachments somewhere above twenty or so megabytes. The user who has had detailed logging on for weeks, and so has the most useful history, is the one whose report is most likely to bounce. The app would not learn of the refusal, since it happens inside the mail client or later on a server.

When something has to go, the oldest files should go first. A person sends logs because something has just gone wrong, and both the login screen and the preferences screen start this from a user action. The last hours are worth more than last month. The order listFiles returns is unspecified, so cutting the list off at some length would drop files at random; the choice has to rest on modification time.

There are two places to measure the size. One is after compression: build the zip, look at it, drop a file and build it again until it fits. That is exact, but it repeats the most expensive step several times, probably on the thread that handles the tap. The other is before compression, from File.length(), which costs almost nothing and also bounds the work the zip step has to do. I take the second and accept that it is an estimate.

Because the budget counts uncompressed bytes, it can be well above what a mail service allows. Log text is repetitive and normally shrinks to a fraction of its size. I settle on 50 MB, which is 52428800 bytes, kept in MAX_LOG_BYTES_PER_MAIL. If the logs shrink to a quarter, that gives a zip of about 12 MB. It is not a guarantee for unusual content, and the comment on the constant says that it counts bytes before zipping so that nobody reads it as a limit on the attachment itself.

The common case must not move at all. If the files together come to 50 MB or less, selectLogsToSend returns the very list it was given, in the same order, and the message body is left alone. Three files of 1 MB each give three paths in listing order under the present code, and they give the same three paths and the same body afterwards. Only a collection above the budget is sorted and trimmed.

For a larger case, take a 20 MB file from Monday, a 25 MB file from Tuesday and a 30 MB file from Wednesday. The present code passes on all 75 MB. With the budget in place, Wednesday's file is taken first, Tuesday's would bring the sum to 55 MB, and the selection ends there with one path. The body gains a sentence saying that 2 older log files, 46080 KB in total, were left out.

That example also shows a decision I make on purpose. Monday's 20 MB would fit exactly beside Wednesday's 30 MB, and a greedy selection would go on and pick it up. I stop at the first file that does not fit instead. A report with Monday and Wednesday but no Tuesday invites whoever reads it to draw wrong conclusions from the silence in the middle, whereas one unbroken stretch ending now is easy to interpret.

A single file can be larger than the whole budget. Applying the limit strictly would then select nothing and produce an empty report, which is worse than a large one. So the newest file is always taken, whatever its size, and the limit only applies from the second file on. Cutting a file in the middle would be tighter, but it means writing temporary copies next to the real logs, and I don't think the gain is worth that.

Sorting by modification time has a trap of its own. The current log is probably still being written while this runs, so a comparator that calls lastModified() each time could see two different values for the same file within one sort, and the library sort may reject an inconsistent comparison with an exception. The catch in sendLogs would swallow that and no mail would go out. I read each time once into a map and compare only those values. Some file systems keep coarse timestamps, so equal times are settled by file name in descending order, which keeps the result repeatable.

The recipients have to be told about the trimming, otherwise an absent day looks like a day without logging. The natural place is the message body, since it is already obtained in sendLogs just before the mail is put together. I append the note after a blank line rather than replacing any of the content the activity supplies. If getReportingMailContent returns null, the note stands alone, because plain concatenation would put the word null into the mail. I give only a count and a total size, not a list of names, so the body stays short no matter how many files are involved.

The size is rounded up to whole kilobytes, so a few hundred left-out bytes don't show as 0 KB. The set of omitted files comes from removing the selected files from the full collection, not from subtracting two totals, because a log that grows between two measurements could otherwise distort the figure or even make it negative.

The outward contract stays compatible. sendLogs keeps its signature, so its callers need no change, and the branch for an empty collection behaves as before because the collection is still called fileList and only holds File objects in place of path strings. The comments that say what sendLogs collects and sends need to mention the limit, since they would otherwise promise that everything found is mailed. The minimum language level is probably old, so I use an anonymous Comparator and not a lambda.

Tests should pin down the selection, which is why selectLogsToSend takes the limit as an argument and is reachable from the same package: a test can use files of a few bytes and setLastModified instead of writing 50 MB. The cases worth having are a total exactly equal to the limit, which returns everything in the given order; a total one byte above it, which drops the oldest file; a newest file that alone exceeds the limit and is still returned; a small old file behind a large one, which stays out; and two files with equal times, which come out in descending name order. One further test through sendLogs should check that the body is untouched when nothing is left out.

@@ -2,7 +2,8 @@
  * Controls app logging and emails the log files. A lazily created singleton holds the application
  * context. setLogCatPref sets the static LOGGING_ENABLED flag and the Log switch; when persisting,
  * it also stores the 'enable_logging' preference and tells HttpManager and HubManager to refresh.
- * sendLogs collects the .txt log files, zips them, and shows a chooser with one send intent per
+ * sendLogs collects the .txt log files, zips them (only the newest ones if together they are too
+ * large to mail), and shows a chooser with one send intent per
  * installed mail client, taking the subject, body and recipients from an Activity that implements
  * IDebugApp.
  */
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrito.iris.http.HttpManager;
 import org.belrito.iris.manager.HubManager;
@@ -40,6 +45,12 @@
      * separator for the zip to be written inside the directory.
      */
     public static String ZIPPED_LOG_FILENAME = "Iris_Logs.zip";
+
+    /**
+     * How many bytes of log files one mail may carry, counted before zipping. Log text shrinks to a
+     * fraction of its size, so the zip normally ends up well below what mail services accept.
+     */
+    private static final long MAX_LOG_BYTES_PER_MAIL = 50L * 1024 * 1024;
 
     /**
      * The fallback that isLogCatEnabled passes along with the 'enable_logging' key.
@@ -142,7 +153,9 @@
     /**
      * The activity must implement IDebugApp; otherwise the cast throws, the exception is caught
      * and logged, and no mail is sent. Only files whose names start with the library log prefix
-     * and end in .txt are collected. If there are none, it logs a message and sends nothing.
+     * and end in .txt are collected. If there are none, it logs a message and sends nothing. If
+     * together they exceed MAX_LOG_BYTES_PER_MAIL, only the newest ones are sent and the mail body
+     * says how many were left out.
      */
     public void sendLogs(Activity activity) {
 
@@ -150,12 +163,12 @@
 
             File dir = new File(com.belrito.android.umslibrary.logger.Log.APPLOG_DIR_PATH);
 
-            ArrayList<String> fileList = new ArrayList<>();
+            List<File> fileList = new ArrayList<>();
             for (File file : dir.listFiles()) {
 
                 if (file.getName().startsWith(com.belrito.android.umslibrary.logger.Log.LOG_FILE_NAME_PREFIX)
                         && file.getName().endsWith(".txt")) {
-                    fileList.add(file.getAbsolutePath());
+                    fileList.add(file);
                 }
             }
 
@@ -167,8 +180,18 @@
                 String subject = ((IDebugApp) activity).getReportingMailSubject();
                 String messageBody = ((IDebugApp) activity).getReportingMailContent();
 
-                String[] filePaths = new String[fileList.size()];
-                fileList.toArray(filePaths);
+                List<File> selectedFiles = selectLogsToSend(fileList, MAX_LOG_BYTES_PER_MAIL);
+                if (selectedFiles.size() < fileList.size()) {
+                    // Without this note, the recipients could take a missing day for a day without
+                    // logging.
+                    String omittedNote = describeOmittedLogs(fileList, selectedFiles);
+                    messageBody = messageBody == null ? omittedNote : messageBody + "\n\n" + omittedNote;
+                }
+
+                String[] filePaths = new String[selectedFiles.size()];
+                for (int i = 0; i < filePaths.length; i++) {
+                    filePaths[i] = selectedFiles.get(i).getAbsolutePath();
+                }
                 // Passes a single empty string as the CC list and the IDebugApp sender list as the
                 // To addresses.
                 sendEmail(activity, filePaths, new String[]{""}, subject,
@@ -178,6 +201,73 @@
 
             com.belrito.android.umslibrary.logger.Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Picks the log files to mail. If all of them together stay within maxBytes, the list is
+     * returned as it came. Otherwise files are taken newest first, up to the first one that no
+     * longer fits, so the chosen logs cover one unbroken stretch of time. The newest file is always
+     * taken, even if it is larger than maxBytes on its own.
+     */
+    static List<File> selectLogsToSend(List<File> logFiles, long maxBytes) {
+
+        if (totalLength(logFiles) <= maxBytes) {
+            return logFiles;
+        }
+
+        // The current log may be written to while this runs. Reading each time only once keeps the
+        // comparison consistent for the whole sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : logFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        List<File> newestFirst = new ArrayList<>(logFiles);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                // Coarse file system timestamps can be equal, so the name settles ties.
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+
+        List<File> selectedFiles = new ArrayList<>();
+        long selectedBytes = 0;
+        for (File file : newestFirst) {
+
+            long length = file.length();
+            if (!selectedFiles.isEmpty() && selectedBytes + length > maxBytes) {
+                break;
+            }
+            selectedFiles.add(file);
+            selectedBytes += length;
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Builds the sentence for the mail body that tells how many log files were not attached.
+     */
+    private static String describeOmittedLogs(List<File> logFiles, List<File> selectedFiles) {
+
+        List<File> omittedFiles = new ArrayList<>(logFiles);
+        omittedFiles.removeAll(selectedFiles);
+
+        // Rounded up, so that a small file does not show as 0 KB.
+        long omittedKiloBytes = (totalLength(omittedFiles) + 1023) / 1024;
+        return omittedFiles.size() + " older log file(s), " + omittedKiloBytes
+                + " KB in total, left out to keep this mail small enough to send.";
+    }
+
+    private static long totalLength(List<File> files) {
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
